The contract and receivable records keep the contract sum and the total received so far as plain text, and nothing works out how much is still owed. The due-account list shows "应收" and "已收" side by side and leaves the user to subtract. Every screen that needs the outstanding amount, or wants to know whether a contract is paid off, would have to parse and subtract these strings itself. The record should be able to report the amount still to be received and whether the contract is fully paid. It should stay safe when either amount is missing or is not a number.

The model holds every amount as a String: salesMoney, receivedFee, totalReceivedFee and pactSumFee. Each one is stored exactly as set. The class comment says outright that there are no conversions or links between fields and that callers do any parsing. The due-account adapter builds its money line by concatenating getPactSumFee() and getTotalReceivedFee() after the labels "应收" and "已收". The one number a user actually cares about there is the difference between the two, and nothing produces it. So the derived value naturally belongs on this record, which already owns both inputs, rather than in each adapter.

I am keeping the stored fields and their accessors exactly as they are. The record is probably filled from a server response, so changing the types of pactSumFee or totalReceivedFee would touch the stored format. It would also break every caller that calls setText with these getters. The new behaviour is purely derived and computed on request. Nothing new is stored, so the value can never go stale against the two fields it comes from.

I want the result in two shapes. One is the outstanding amount as plain text, so it drops into setText the same way the other amounts do. The other is a boolean telling whether the contract is fully received, so a list can mark settled rows without comparing strings. The subtraction itself lives in one private method that returns a BigDecimal, and both public methods use it, so they can never disagree. I use BigDecimal rather than double because these are money amounts. With a double, "1500.50" minus "1200" comes out as 300.5 and loses the trailing zero, while BigDecimal gives "300.50" and keeps the larger scale of the two inputs.

I deliberately avoid the get and is prefixes for the new methods and call them calculateUnreceivedFee and fullyReceived. A JSON library that serializes through bean getters would probably pick up a getUnreceivedFee or isFullyReceived as an extra property. That would quietly change what the record looks like if it is ever written back out. With these names the record's serialized shape stays as it is today.

Parsing goes through one private static helper, parseAmount. It trims the text and drops commas used as thousands separators. It returns null for null, blank or non-numeric text and never throws. The NumberFormatException from the BigDecimal constructor is caught inside the helper, so a malformed server value cannot crash a list adapter in the middle of binding a row.

The two inputs do not have equal weight. Without a parseable pactSumFee there is nothing to subtract from, so the result is null. A missing or blank totalReceivedFee, on the other hand, most plausibly means nothing has been received yet, so I count it as zero. A totalReceivedFee that is present but is not a number is different: guessing zero would overstate the debt, so the whole result is null. I also leave the result unclamped. If more was received than the contract sum, the amount comes out negative, because an overpayment is real information that callers may want to show.

Some examples. With pactSumFee "1500.50" and totalReceivedFee "1200", today's adapter shows "应收 1500.50  已收 1200" and nothing else. The new calculation gives "300.50", and fullyReceived returns false. With pactSumFee "1,000" and totalReceivedFee "1000.00", the amount is "0.00" and fullyReceived returns true. With pactSumFee "800" and totalReceivedFee never set, the amount is "800". With totalReceivedFee "abc", the amount is null and fullyReceived returns false. fullyReceived only answers true when both amounts could actually be compared and the outstanding part is zero or less.

Several comments become wrong and need fixing. The class header claims there are no conversions or links between fields and that callers do all parsing. I rewrite it to say that setters still do no checks or conversions, and that the one derived value is the amount still to be received, computed from pactSumFee and totalReceivedFee. The comments on totalReceivedFee and pactSumFee still say, correctly, that those fields are stored as given. I extend each with a sentence saying the field is read when the outstanding amount is calculated. totalReceivedFee's comment also notes that a missing value counts as nothing received. Apart from those comments and the new methods, the only other change is one new import for java.math.BigDecimal.

No caller has to change. Every existing getter and setter returns what it returned before, so the adapters and the contract detail screen behave as today. The due-account adapter can switch to the new amount later if the maintainers want it shown.

A test should pin down the cases that matter. It should check the "1500.50" and "1200" pair yielding "300.50" and false from fullyReceived. It should check the equal amounts written with a comma and trailing zeros yielding "0.00" and true. It should check a null or blank totalReceivedFee being treated as zero. It should check a null pactSumFee and a non-numeric totalReceivedFee both giving null and false. Finally, an overpayment such as "500" against "600" should give "-100" and true.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of contract, receipt and customer data as plain strings, plus a list of
  * MonthCompleteModel entries in planInfo. Each field is read and written only through its own
- * getter and setter. There are no checks, conversions or links between fields, so a value is
- * whatever the caller last set. With no constructor setting defaults, every field is null until
- * its setter runs. Money amounts, dates and coordinates are all kept as text, so callers do any
- * parsing or formatting. The class does not implement Serializable, unlike TransCustomerModel and
+ * getter and setter. Setters do no checks or conversions and stored fields are not linked, so a
+ * value is whatever the caller last set. With no constructor setting defaults, every field is null
+ * until its setter runs. Money amounts, dates and coordinates are all kept as text. The one derived
+ * value is the amount still to be received on the contract, computed on request from pactSumFee
+ * and totalReceivedFee; any other parsing or formatting is left to callers. The class does not
+ * implement Serializable, unlike TransCustomerModel and
  * TransModel.
  */
 package com.vellevio.samattendance.attendence.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveMouthModel {
@@ -42,7 +45,8 @@
     private String title;
     /**
      * totalReceivedFee is not computed from receivedFee or any other amount; each is stored
-     * exactly as set.
+     * exactly as set. It is subtracted from pactSumFee when the amount still to be received is
+     * calculated, and a missing value there counts as nothing received yet.
      */
     private String totalReceivedFee;
     private String receiveDate;       //接收到的时间（同步接收单后的时间）
@@ -338,7 +342,8 @@
      */
     private String signingDate;
     /**
-     * Stored as given, not derived from salesMoney, receivedFee or totalReceivedFee.
+     * Stored as given, not derived from salesMoney, receivedFee or totalReceivedFee. It is read,
+     * together with totalReceivedFee, when the amount still to be received is calculated.
      */
     private String pactSumFee;
 
@@ -399,6 +404,61 @@
     }
 
     /**
+     * Returns pactSumFee minus totalReceivedFee as plain text, for example "300.50" for a
+     * pactSumFee of "1500.50" and a totalReceivedFee of "1200". A missing or blank
+     * totalReceivedFee counts as nothing received yet. Returns null when pactSumFee is missing or
+     * either amount is not a number. The result is negative when more was received than the
+     * contract sum.
+     */
+    public String calculateUnreceivedFee() {
+        BigDecimal outstanding = unreceivedAmount();
+        return outstanding == null ? null : outstanding.toPlainString();
+    }
+
+    /**
+     * True when the received total covers pactSumFee. False when some of it is still outstanding
+     * or when the two amounts cannot be compared.
+     */
+    public boolean fullyReceived() {
+        BigDecimal outstanding = unreceivedAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private BigDecimal unreceivedAmount() {
+        BigDecimal sum = parseAmount(pactSumFee);
+        if (sum == null) {
+            return null;
+        }
+        BigDecimal received = BigDecimal.ZERO;
+        if (totalReceivedFee != null && totalReceivedFee.trim().length() > 0) {
+            received = parseAmount(totalReceivedFee);
+            if (received == null) {
+                return null;
+            }
+        }
+        return sum.subtract(received);
+    }
+
+    /**
+     * Parses a money string such as "1200.50". Surrounding whitespace and commas used as
+     * thousands separators are ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list may be null or empty. This class never iterates it or reads its elements.
      */
     private List<MonthCompleteModel> planInfo;
